The weight field accepts only whole numbers. Anyone who types a weight like 70.5, or 70,5 with the Turkish decimal comma, gets a NumberFormatException and the app crashes. Weight should accept decimals with either separator, and the body-mass index should use the exact value.

Today HesaplaMetodu reads all three fields with Integer.parseInt. The comment right above those calls admits that an input such as 70.5 throws NumberFormatException. Nothing catches that exception, so pressing the calculate button with a fractional weight ends the activity. Weight is the one field where people naturally give a fraction. Height in centimetres and age in years are whole numbers in practice. On a Turkish keyboard the decimal separator is a comma, so both 70.5 and 70,5 need to work.

I keep Boy and Yas on Integer.parseInt and change only the weight. I normalise a comma to a point and parse with Double.parseDouble into dblKilo. Sonuc1 then uses dblKilo, so the index reflects the exact weight. intKilo stays an int, rounded with Math.round, because the ideal-weight difference KiloFazlasi works in whole kilos. Static_Degerler.Kiloint is also an int that the details dialog prints. Switching those statics to double would ripple into another class, and the dialog layout does not need that. The lower-bound check before the age check uses dblKilo too. That way 35.4 and 35.6 are judged on their real value rather than on what they round to.

Example: weight "70,5" and height 175 cm. Today this crashes in parseInt. With the new parsing, dblKilo is 70.5 and intKilo is 71. Sonuc1 is 70.5 / 306.25 × 100 ≈ 23.02, so Sonuc is 23 and the band is "Normal Kilodasınız". The ideal weight for ERKEK stays 72, so KiloFazlasi is −1 and Tavsiye reads "1 kilo almalısınız." Whole inputs behave as before. "70" gives dblKilo 70.0 and intKilo 70, with Sonuc1 ≈ 22.86 as the existing comment states.

Edge cases: malformed text such as "70..5" still throws NumberFormatException from Double.parseDouble, as garbage did before. Height and age keep the old whole-number rule. A weight of exactly 35.0 is still rejected, because the check is dblKilo <= 35. A test should pin down comma input, point input, and the 35.4 versus 35.6 boundary. It should also check that the dialog shows the rounded weight.

@@ -138,9 +138,12 @@
             String Yasiniz = Yas.getText().toString().trim();
             String Kilonuz = Kilo.getText().toString().trim();
 
-            // Each field must hold a whole number within int range; otherwise Integer.parseInt
-            // throws NumberFormatException, for example on 70.5.
-            int intKilo = Integer.parseInt(Kilonuz);
+            // Kilo may be a decimal written with a comma or a point, for example 70,5 or 70.5. The
+            // exact value feeds the index and the lower bound; the rounded intKilo feeds the
+            // ideal-weight difference and Static_Degerler.Kiloint. Boy and yaş must still be whole
+            // numbers within int range; otherwise Integer.parseInt throws NumberFormatException.
+            double dblKilo = Double.parseDouble(Kilonuz.replace(',', '.'));
+            int intKilo = (int) Math.round(dblKilo);
             int intBoy = Integer.parseInt(Boyunuz);
             // The index below treats height as centimetres: times 0.10 gives decimetres, kilograms
             // over decimetres squared times 100 gives kg/m². For 70 kg and 175 cm: 17.5 × 17.5 =
@@ -149,7 +152,7 @@
             int intYas = Integer.parseInt(Yasiniz);
 
             //Kitle endeksinin hesaplandığı kısım
-            Double Sonuc1 = (intKilo / ((intBoy * 0.10) * (intBoy * 0.10))) * 100;
+            Double Sonuc1 = (dblKilo / ((intBoy * 0.10) * (intBoy * 0.10))) * 100;
             // Truncates toward zero, so a value like 24.9 becomes 24; the range checks below
             // compare the unrounded Sonuc1.
             int Sonuc = Sonuc1.intValue();
@@ -214,8 +217,9 @@
 
 
             // Heights up to 120 cm or weights up to 35 kg stop here with a toast, before the age
-            // check, and the labels keep their previous text.
-            if (intBoy <= 120 || intKilo <= 35) {
+            // check, and the labels keep their previous text. The weight is compared unrounded,
+            // so 35.4 is rejected and 35.6 passes.
+            if (intBoy <= 120 || dblKilo <= 35) {
                 Toast.makeText(this, "Lütfen Değerlerinizi Kontrol Ediniz.", Toast.LENGTH_SHORT).show();
             } else {
 
